The index strip does not lay out its indicator entry (an entry equal to "1", drawn as a bitmap) consistently. Drawing gives that entry the full bitmap height, while the scroll limits and touch lookup count every entry as one text row. So characters after the indicator are selected from the wrong place and the strip cannot scroll far enough to reach its end. The bitmap is also scaled around the top of the view, so it does not sit in its own row. After it is drawn, the canvas is restored to the outermost level. That drops the clip and scroll for later rows and can undo state saved by whoever is drawing the view.

Drawn rows, touched rows and scroll limits should all use the same row heights. The indicator should fill its own row, and drawing should leave the canvas as it found it. Strips without an indicator must behave exactly as they do now.

Today the view keeps three separate ideas of how tall a row is. onDraw advances its baseline by textSize plus itemGap for a character, but by the full indicator bitmap height plus itemGap for an entry equal to "1". onSizeChanged and the constructor measure the content as the number of characters times textSize. onTouchEvent turns a touch into a row by dividing currentPosition by textSize plus itemGap. As long as rulerChars holds no "1", these agree. The three built-in sets start with "@#" and contain no digit, so the locale defaults are fine. The activity, though, replaces rulerChars with a string it builds itself. Since onDraw has a branch for "1", that string probably does contain the indicator at times, and then the three ideas drift apart.

Here is an example. Suppose rulerChars is "1ABC", textSize is 30, itemGap is 0 and the indicator bitmap is 60 pixels tall. onDraw puts the first letter's baseline 60 below the first one, so "A" occupies roughly 60 to 90 of content space. onTouchEvent sees a finger at 40 as row 40 / 30 = 1 and picks "A", even though the finger is over the indicator. Every later row is off by one in the same way. The scroll bound is availableHeight minus contentLength, and contentLength is 4 × 30 = 120, while the drawn content reaches 150. When the strip is scrollable, its last rows can therefore never be brought into view.

The indicator drawing has two more faults. canvas.scale(0.8f, 0.8f, right / 2, 0.f) scales around y 0, so the bitmap, drawn with its centre on the baseline yAxis, lands at 0.8 × yAxis. The further down the list the indicator is, the further it sits above its own slot. Then canvas.restoreToCount(1) runs. onDraw saved once and clipped and translated on top of that save, so restoring to 1 throws away the clip and the scrollOffset translation for every row drawn after the indicator. If the canvas arrived with a save count above 1, as it can when a parent has saved state, it also pops the caller's saves. The final restoreToCount(saveCount) cannot repair either problem.

I want a single definition of the layout that every consumer walks. A row is textSize tall for a character and the scaled bitmap height for the indicator. The scale stays at 0.8, held in a constant so drawing and measuring cannot disagree. Each row owns a band of its height plus itemGap below it. One helper gives the row height. A sum of those heights gives the content length that onSizeChanged and the constructor need. A row-top helper adds heights and gaps up to an index. A row finder walks the same bands to map a content position back to an index. onDraw, onSizeChanged and onTouchEvent then all go through these. If a second special row kind ever appears, it only has to be taught to the height helper.

One alternative is to keep the uniform step and squeeze the indicator into a textSize-tall row. That would change how the indicator looks, which this code clearly draws at bitmap scale on purpose. Another is to cache row offsets in an array at onSizeChanged. That breaks because the activity assigns rulerChars, contentLength and itemGap directly, without going through the view, and any cache would go stale without the view noticing. Walking the rows on each call is cheap for strips of a few dozen characters and always reflects the current fields.

In onDraw the loop now tracks the top of the current row, starting at the top padding. A character's baseline is that top minus paint.ascent(). For row 0 this is exactly the old starting baseline of -ascent plus top. For a strip without an indicator, every later baseline equals the old top + i × (textSize + itemGap) − ascent, so the locale sets render identically. The indicator is drawn inside its own canvas.save(): scaled around the horizontal centre and the vertical centre of its row, drawn centred on that point, then restored to the count that save returned. Scaled by 0.8 around its centre, the bitmap spans from the row top to the row top plus 0.8 times its height, which is exactly the height the touch code assigns to it. The outer clip and translation stay in force for the rows after it. The highlight handling, the alpha reset to 100, the colour filters and the draw filter swap stay as they are.

In onSizeChanged the content length becomes the sum of row heights instead of count × textSize. The spreading rule is unchanged: if that sum is shorter than availableHeight, the leftover is shared out equally as itemGap and contentLength becomes availableHeight. With the same example and availableHeight 600, the rows sum to 48 + 3 × 30 = 138 and the gap is (600 − 138) / 4 = 115.5. The bands are 163.5 for the indicator and 145.5 for each letter, adding up to 600. For the Latin set the numbers in the existing comment still hold: 28 × 30 = 840, a gap of 10 at 1120 and a gap of 0 at 600.

In onTouchEvent the division and the clamp that followed it become a call to the row finder. It returns 0 for positions above the first band, the last index for positions past the last band, and −1 for an empty set. The old clamp also produced −1 for an empty set, because largeGroup ≥ 0 is always at least the length 0 and was then set to length − 1. So the listener branch still ends up with an empty string there. currentPosition is never negative, because the finger Y is clamped to 0 or more and scrollOffset is at most 0. With the example at itemGap 0, a finger at 40 now selects the indicator and a finger at 50 selects "A", which is drawn from 48 to 78.

The scroll bound needs care because of the activity. When it changes rulerChars, it recomputes contentLength as length × textSize itself and derives itemGap from that. Those lines have to keep working. I therefore take the lower bound from the larger of contentLength and the full extent of the laid-out rows, meaning the top of the row one past the last. Whatever contentLength the activity assigns, the strip can still scroll to its true end. When nothing is taller than textSize, both give the same figure. I also cap the bound at 0. In the fitted case the summed extent should equal availableHeight, and float rounding must never leave a tiny positive bound that the else-if would then force onto scrollOffset.

The comments change with the code. The header no longer claims a uniform textSize plus itemGap step, the scrollOffset field doc names the new lower bound, and the clamp comment in onTouchEvent says where the bound comes from. The example of a finger at y 100 with scrollOffset −240 selecting "J" is still correct for the Latin set, since 340 falls in the band of index 11.

A few edge cases remain. An empty rulerChars gives a measured length of 0, so the fits branch is skipped and the gap is 0 as before. The bitmap height is only read for an actual "1" entry, so the locale sets never touch indicatorBitmap during measuring. A "1" in the last position simply makes the final band taller.

A test should fix the behaviour for both kinds of set. For the Latin set at textSize 30 and 600 pixels, scroll bounds, baselines and the touch-to-character mapping should be unchanged, with −240 to 0 and "J" at the example point. For a set with an indicator, the touched index should follow the drawn bands on both sides of the indicator and the strip should scroll until the last row is visible. Drawing should also leave the canvas save count where it found it, even when the canvas arrives with extra saves.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical strip of index characters and turns finger drags on it into list jumps. The
  * constructor picks the character set from the default locale. onSizeChanged either spreads the
- * characters over the padded height or leaves them packed and scrollable. onDraw lays them out
- * with the same textSize plus itemGap step that onTouchEvent divides by to find the touched
- * character. Touches update scrollOffset and currentPosition, which onDraw then reads, and the
- * chosen character is looked up in the listener's letter map to scroll its RecyclerView.
+ * characters over the padded height or leaves them packed and scrollable. Every row is textSize
+ * tall except an entry equal to "1", which is as tall as the scaled indicator bitmap; onDraw and
+ * onTouchEvent both walk these rows plus itemGap through getRowTop and findRowAt, so the drawn
+ * and touched characters line up. Touches update scrollOffset and currentPosition, which onDraw
+ * then reads, and the chosen character is looked up in the listener's letter map to scroll its
+ * RecyclerView.
  */
 package com.welrovan.select.view;
 
@@ -43,8 +45,9 @@
     public OnRulerChangeListener listener;
 
     /**
-     * onTouchEvent keeps this between availableHeight - contentLength and 0; 0 shows the first
-     * character at the top, and negative values move the strip up.
+     * onTouchEvent keeps this between availableHeight minus the scrollable extent (the laid out
+     * rows, or contentLength if larger) and 0; 0 shows the first character at the top, and
+     * negative values move the strip up.
      */
     public float scrollOffset = 0; // 滚动偏移量
     /**
@@ -76,6 +79,11 @@
 
     public final PaintFlagsDrawFilter paintFlagsFilter = new PaintFlagsDrawFilter(
             Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The indicator bitmap is drawn at this fraction of its size, and its row is that tall.
+     */
+    private static final float INDICATOR_SCALE = 0.8f;
 
     public String rulerChars;
 
@@ -114,13 +122,83 @@
                 Color.green(color), Color.blue(color));
 
         normalColorFilter = new PorterDuffColorFilter(selectedBgColor, PorterDuff.Mode.SRC_IN);
-        contentLength = getRuleLength() * textSize;
+        contentLength = measureRows();
 
         paint.setTextSize(textSize);
     }
 
     private int getRuleLength() {
         return rulerChars.length();
+    }
+
+    /**
+     * True when the entry at index is drawn as the indicator bitmap instead of as text.
+     */
+    private boolean isIndicator(int index) {
+        return rulerChars.charAt(index) == '1';
+    }
+
+    /**
+     * Height of one row without itemGap: textSize for a character, the scaled bitmap height for
+     * the indicator entry.
+     */
+    private float getRowHeight(int index) {
+        if (isIndicator(index)) {
+            return indicatorBitmap.getHeight() * INDICATOR_SCALE;
+        }
+        return textSize;
+    }
+
+    /**
+     * Sum of all row heights, without any itemGap.
+     */
+    private float measureRows() {
+        float total = 0;
+        for (int i = 0; i < getRuleLength(); i++) {
+            total += getRowHeight(i);
+        }
+        return total;
+    }
+
+    /**
+     * Top of the row at index in content coordinates, counting every earlier row plus one
+     * itemGap after each of them. An index equal to the length gives the end of the content.
+     */
+    public float getRowTop(int index) {
+        float top = 0;
+        int end = Math.min(index, getRuleLength());
+        for (int i = 0; i < end; i++) {
+            top += getRowHeight(i) + itemGap;
+        }
+        return top;
+    }
+
+    /**
+     * Index of the row whose band, its height plus the itemGap below it, holds position in
+     * content coordinates. Positions above the first row give 0 and positions past the last row
+     * give the last index; an empty set gives -1.
+     */
+    public int findRowAt(float position) {
+        int count = getRuleLength();
+        if (count == 0) {
+            return -1;
+        }
+        float bottom = 0;
+        for (int i = 0; i < count; i++) {
+            bottom += getRowHeight(i) + itemGap;
+            if (position < bottom) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Length the strip can scroll through: the laid out rows, or contentLength when that was set
+     * larger, so values assigned from outside never shrink the range.
+     */
+    private float getScrollExtent() {
+        return Math.max(contentLength, getRowTop(getRuleLength()));
     }
 
     /**
@@ -146,50 +224,56 @@
 
         final Paint paint = this.paint;
 
-        // Subtracting ascent, which is negative above the baseline, puts the top of the first
-        // glyph at the top padding.
-        float yAxis = (-paint.ascent()) + (top); // 计算字符基线位移
+        // Subtracting ascent, which is negative above the baseline, puts the top of each glyph at
+        // the top of its row.
+        float ascentOffset = -paint.ascent(); // 计算字符基线位移
+        float rowTop = top; // 当前行的顶部
 
         for (int i = 0; i < rulerChars.length();) {
             int nextIndex = i + 1;
-            String letter = rulerChars.substring(i, nextIndex); // 获取当前字符
-            // An entry equal to "1" is drawn as the indicator bitmap scaled to 80% around the
-            // horizontal center, and the baseline then advances by the bitmap height plus itemGap.
-            if ("1".equals(letter)) {
-                canvas.scale(0.8f,0.8f, right / 2, 0.f);
+            float rowHeight = getRowHeight(i);
+            boolean highlighted = i >= highlightStart && i <= highlightEnd;
+            if (isIndicator(i)) {
+                // The indicator bitmap is scaled around the center of its own row, so it fills
+                // exactly the row height that onTouchEvent measures for it. Its own save keeps
+                // the scale from reaching later rows while the clip and scroll stay in place.
+                float centerY = rowTop + rowHeight / 2;
+                int scaleCount = canvas.save();
+                canvas.scale(INDICATOR_SCALE, INDICATOR_SCALE, right / 2, centerY);
                 final DrawFilter oldDrawFilter = canvas.getDrawFilter();
                 canvas.setDrawFilter(paintFlagsFilter);
                 final Bitmap bitmap = indicatorBitmap;
                 // Highlighted entries draw at alpha 255 with the selected filter; alpha and filter
                 // are reset afterwards so later letters draw at alpha 100 with no tint.
-                if (i >= highlightStart && i <= highlightEnd) {
+                if (highlighted) {
                     paint.setColorFilter(selectedColorFilter);
                     paint.setAlpha(255);
                     canvas.drawBitmap(bitmap, (right - bitmap.getWidth()) / 2,
-                            yAxis - bitmap.getHeight() / 2, paint);
+                            centerY - bitmap.getHeight() / 2, paint);
                     paint.setAlpha(100);
                     paint.setColorFilter(null);
                 } else {
                     paint.setColorFilter(normalColorFilter);
                     canvas.drawBitmap(bitmap, (right - bitmap.getWidth()) / 2,
-                            yAxis - bitmap.getHeight() / 2, paint);
+                            centerY - bitmap.getHeight() / 2, paint);
                     paint.setColorFilter(null);
                 }
                 canvas.setDrawFilter(oldDrawFilter);
-                canvas.restoreToCount(1);
-                yAxis = itemGap + bitmap.getHeight() + yAxis;
+                canvas.restoreToCount(scaleCount);
             } else {
-                if (i >= highlightStart && i <= highlightEnd) {
+                String letter = rulerChars.substring(i, nextIndex); // 获取当前字符
+                float baseline = rowTop + ascentOffset; // 当前字符的Baseline
+                if (highlighted) {
                     paint.setAlpha(255);
-                    canvas.drawText(letter, xAxis, yAxis, paint); // 绘制字符
+                    canvas.drawText(letter, xAxis, baseline, paint); // 绘制字符
                     paint.setAlpha(100);
                 } else {
-                    canvas.drawText(letter, xAxis, yAxis, paint); // 绘制字符
-                }
-                // onTouchEvent divides by this same step of textSize plus itemGap, so drawn rows
-                // and touched rows line up.
-                yAxis = yAxis + (itemGap + textSize); // 基线位移，设置下一个文字的Baseline
+                    canvas.drawText(letter, xAxis, baseline, paint); // 绘制字符
+                }
             }
+            // onTouchEvent walks the same row heights plus itemGap through findRowAt, so drawn
+            // rows and touched rows line up.
+            rowTop = rowTop + rowHeight + itemGap; // 下一行的顶部
             i = nextIndex;
         }
         canvas.restoreToCount(saveCount);
@@ -200,7 +284,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         availableHeight = getHeight() - getPaddingTop() - getPaddingBottom(); // 可用高度 = 视图高度 - 上下边距
-        contentLength = getRuleLength() * textSize; // 内容总长度 = 字母数量 * 字体大小
+        contentLength = measureRows(); // 内容总长度 = 各行高度之和（指示图行按缩放后的图片高度）
         if (contentLength < availableHeight && getRuleLength() > 0) { // 如果可用高度大于内容总长度，就重新设置每个文字之间的间距，反之为0
             // For example, 28 Latin characters at textSize 30 give contentLength 840; with
             // availableHeight 1120 the gap is 280 / 28 = 10 and nothing can scroll, while with 600
@@ -236,27 +320,25 @@
                 // Each move shifts the offset by the distance since the previous event.
                 scrollOffset -= (moveY - lastY); // 根据触摸位置，设置滚动偏移量
                 lastY = moveY;
-                // With availableHeight 600 and contentLength 840 the offset stays within -240..0;
-                // when the content fits, both bounds are 0.
+                // The lower bound comes from the laid out rows, including a taller indicator row,
+                // or from contentLength if that is larger. With availableHeight 600 and 840 of
+                // Latin rows the offset stays within -240..0; when the content fits, both bounds
+                // are 0.
+                float minOffset = Math.min(0f, availableHeight - getScrollExtent());
                 if (scrollOffset > 0) { // 最大值约束
                     scrollOffset = 0f;
-                } else if (scrollOffset < availableHeight - contentLength) { // 最小值约束
-                    scrollOffset = availableHeight - contentLength;
+                } else if (scrollOffset < minOffset) { // 最小值约束
+                    scrollOffset = minOffset;
                 }
                 float y = event.getY() - getPaddingTop();
                 // For example, a finger at y 100 with no padding and scrollOffset -240 gives
                 // currentPosition 340; with textSize 30 and itemGap 0 that is row 11, which in the
                 // Latin set is "J".
                 currentPosition = (y <= 0 ? 0 : (y >= availableHeight ? availableHeight : y)) - scrollOffset;
-                int largeGroup = (int) (currentPosition / (textSize + itemGap));
-
-                // Clamping keeps the index inside rulerChars, so the substring below gets exactly
-                // one character whenever the set is non-empty.
-                if (largeGroup < 0) {
-                    largeGroup = 0;
-                } else if (largeGroup >= getRuleLength()) {
-                    largeGroup = getRuleLength() - 1;
-                }
+                // findRowAt walks the same rows onDraw lays out and keeps the index inside
+                // rulerChars, so the substring below gets exactly one character whenever the set
+                // is non-empty.
+                int largeGroup = findRowAt(currentPosition);
 
                 if (listener != null) { // 如果设置了监听器
                     String index = largeGroup >= 0 && largeGroup + 1 <= rulerChars.length()
